When the service chooser for the child locator or the adult locator is open and the device rotates, or the activity is otherwise recreated, the chooser disappears. The dialog is created and shown without the fragment ever tracking or dismissing it, so it stays tied to the destroyed activity's window. That window leaks, and the user loses the choice they were about to make. The services list should dismiss its chooser cleanly when its view goes away. If the activity is recreated while a chooser is open, the same chooser should appear again once the list has reloaded.

Today a tap on a row goes to onItemClick. For service ids 2 and 3 it builds an AlertDialog.Builder, gives it a list of options, and ends with `builder.create()` followed by `d.show()` on a local variable. That reference is gone as soon as the method returns. The fragment has no hold on the dialog, never dismisses it, and saves nothing about it. A dialog belongs to the window of the activity that created it. When that activity is destroyed during a configuration change, the dialog is still showing. Android then reports a leaked window and tears it down. The recreated fragment starts from an empty list, and the chooser the user had open is simply gone.

Fixing this needs two things. The first is to dismiss the dialog while the old view is being torn down. The second is to remember which chooser was open and show it again later. I want to keep the existing dialog construction where it is, inside the dispatch on serviceId, because moving both builder blocks into separate methods would rewrite most of onItemClick. So the two spots that create and show the dialog will instead hand the builder to a small helper, showChooser. The helper creates the dialog, keeps it in a field, and records which service id it belongs to. I pass the literal ids 2 and 3 rather than `service.serviceId`. That way the stored value is always a plain int, whatever the field's declared type is.

Saving is done in onSaveInstanceState. It stores the service id only when the tracked dialog exists and `isShowing()` is true. Once the user picks an option, the dialog dismisses itself. A later save of the fragment then stores nothing, so coming back from the child activity does not pop the chooser up again. onDestroyView dismisses the tracked dialog and clears the field. On a configuration change the save happens before the view is destroyed, so the id is captured before the dismissal. When the fragment simply goes onto the back stack, the dialog is closed and nothing is restored, which is the behaviour I want there.

Restoring is the part that needs care. The chooser logic works on a Services object produced by ServicesMapper from a cursor row, and that data does not exist yet in onActivityCreated. So onActivityCreated only reads the saved id into a pending field, with -1 meaning nothing is pending. The real reopening happens in onLoadFinished, after changeCursor has installed the fresh cursor. There I walk the adapter rows, map each one, and on the row whose serviceId matches the pending id I run the same dispatch a tap would.

To make that dispatch reusable, I split onItemClick. It still maps the tapped row. It then calls a private openService(Services) that holds the whole existing if/else chain unchanged. Tapping behaves exactly as before. The only difference is that the two chooser branches now go through showChooser, so the dialog is tracked.

I look up the row by service id rather than saving the tapped list position. The list is ordered by the position column, and the table can change between save and restore. If I replayed a stale position, a row that moved could launch an activity or open a link the user never asked for. Matching on id only ever reopens a chooser, because the saved id is always 2 or 3, and those ids always lead to a chooser. If no row with that id exists any more, the loop finds nothing and no dialog appears.

I clear the pending id before the loop in onLoadFinished. The CursorLoader keeps watching the content URI and may deliver new cursors later, and those must not reopen a chooser the user has since dismissed. If the loader delivers a null cursor, `mAdapter.getCount()` is 0, so the loop does nothing and getItem is never called on an empty adapter.

Here is one example. The user taps the row with serviceId 3, so the three-option chooser is open, and then rotates the device. Under the present lines the dialog is shown on the old activity and never dismissed. The window leaks and the new screen shows only the list. Under the new lines, onSaveInstanceState stores 3 and onDestroyView dismisses the dialog. The new fragment reads 3 into the pending field, the restarted loader delivers the rows, and onLoadFinished finds the row with id 3. openService then shows the same three options again.

A second example starts with the user choosing "Nominal" in the serviceId 2 chooser. The dialog closes and ChildLocatorActivity starts with type 2, as it does today. Later, when our activity stops and the fragment saves its state, `isShowing()` is false, so no id is stored. Returning or rotating shows only the list.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and recognised by its class. The adapter, the loader id, the query and the extras passed to the child activities stay as they are. A test should cover three cases. It should rotate with each chooser open and check that the same chooser reappears. It should rotate after picking an option and check that no dialog comes back. It should check that a later content change on the services URI does not reopen a chooser once it has been restored or dismissed.

@@ -52,6 +52,16 @@
      */
     private ServicesAdapter mAdapter;
 
+    private static final String STATE_CHOOSER_SERVICE_ID = "chooser_service_id";
+    private static final int NO_CHOOSER = -1;
+
+    /** Chooser dialog currently shown for a service, kept so it can be dismissed and restored. */
+    private AlertDialog mChooserDialog;
+    private int mChooserServiceId = NO_CHOOSER;
+
+    /** Service whose chooser was open before recreation; it is reopened once the list loads. */
+    private int mPendingChooserServiceId = NO_CHOOSER;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,34 @@
         // Load listview data
         // restartLoader starts a fresh query even when a loader with id 0 already exists, so the
         // list is reloaded every time the activity is created.
+        mPendingChooserServiceId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHOOSER_SERVICE_ID, NO_CHOOSER)
+                : NO_CHOOSER;
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            outState.putInt(STATE_CHOOSER_SERVICE_ID, mChooserServiceId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showChooser(AlertDialog.Builder builder, int serviceId) {
+        mChooserServiceId = serviceId;
+        mChooserDialog = builder.create();
+        mChooserDialog.show();
     }
 
     @Override
@@ -97,6 +134,20 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // changeCursor swaps in the new cursor and closes the previous one.
         mAdapter.changeCursor(data);
+
+        // Reopen the chooser that was showing before recreation, looked up by service id so a
+        // reordered list cannot open a different service.
+        if (mPendingChooserServiceId != NO_CHOOSER) {
+            int serviceId = mPendingChooserServiceId;
+            mPendingChooserServiceId = NO_CHOOSER;
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                Services service = ServicesMapper.mapFrom((Cursor) mAdapter.getItem(i));
+                if (service.serviceId == serviceId) {
+                    openService(service);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,7 +160,13 @@
         // The adapter item at this position is its cursor moved to that row, so the mapper reads
         // the row that was tapped.
         Services service = ServicesMapper.mapFrom(((Cursor) mAdapter.getItem(position)));
-
+        openService(service);
+    }
+
+    /**
+     * Opens the screen, chooser or link that matches the given service.
+     */
+    private void openService(Services service) {
         // Ids 1, 2, 3, 4, 7 and 8 have their own handling; every other id falls through to the URL
         // case.
         if(service.serviceId == 2){
@@ -137,8 +194,7 @@
                     startActivity(intent);
                 }
             });
-            android.support.v7.app.AlertDialog d = builder.create();
-            d.show();
+            showChooser(builder, 2);
 
         } else if (service.serviceId == 3) {
 
@@ -169,8 +225,7 @@
                     startActivity(intent);
                 }
             });
-            android.support.v7.app.AlertDialog d = builder.create();
-            d.show();
+            showChooser(builder, 3);
 
         } else if(service.serviceId == 4){
             Intent intent = new Intent(getActivity(), SafeSummerActivity.class);
